The main screen always opens on the first tab (首页). Other screens can only start it plainly, so there is no way to land on 计划, 赚钱 or 我的. Flows that finish elsewhere and hand back to the main screen would be more useful if they could say which tab to show. Callers should be able to put a tab index in the launching intent under the extra key `EXTRA_TAB_INDEX`. The same should work when the running screen is brought forward again. Invalid indexes should be ignored, and a screen rebuilt from saved state should keep the tab the user was on.

Today the pager's page is never chosen by this class. `initFragment` builds a `FragmentPageAdapter` from the presenter's list and hands it to `vp_fr.setAdapter(adapter)`. After that the pager sits on whatever the adapter gives it first, which is index 0, the 首页 tab. The only other way to change page is the user tapping the bottom bar, which `setUpWithViewPager` wires up. The bundle passed to `initData(Bundle savedInstanceState)` is only handed in and never read. Nothing looks at the intent either.

The need comes from how the screen is reached. Other screens start `MainActivity` with a plain `Intent`, and the login flow uses `goAcitvity(MainActivity.class)`. Neither can express "show the plan tab", so a caller that wants the user on 计划 has no hook at all. The natural carrier is an int extra on the intent. Its key has to be public, because callers must write it by name. That is why `EXTRA_TAB_INDEX` is the one new name the task mentions. I also add a small static `newIntent(Context, int)` so callers need not repeat the `putExtra` call. Existing plain intents keep working, since a missing extra means "do nothing".

The index is read in `initFragment`, right after `setAdapter`. Choosing a page before the pager has an adapter would be meaningless, and this is the first point where the pages exist. I funnel every request through one private `selectTab(int)`. It returns early when `adapter` is still null, or when the index is negative or not below `adapter.getCount()`. Otherwise it calls `vp_fr.setCurrentItem(index, false)`, without animation, because on arrival a sliding page would look odd. Checking against the adapter's count rather than the four tab items guards the pager itself. The pages and the tabs must already match by index, as the existing comment in `initFragment` says.

I considered restoring the tab from the bundle instead, but that solves a different problem. The ViewPager probably saves and restores its own current item across recreation. So the real risk is the opposite: a rotated or process-restored screen re-reads the original intent and snaps back to the requested tab, away from where the user had moved. To avoid that, `initData(Bundle)` now records `restoredFromState = savedInstanceState != null`. `initFragment` applies the intent's index only when that flag is false. This relies on `initData(Bundle)` running before the presenter calls `initFragment`. `BaseActivity` probably calls `initview`, then `initData(Bundle)`, then `initData()`, and that order still has to be checked.

The second entry path is `onNewIntent`. If the activity is launched with single-top semantics, or with the clear-top and single-top flags together from a screen further up the stack, Android reuses the running instance and delivers the new intent there. I call `setIntent(intent)` so `getIntent()` reflects the latest request, then pass the index to `selectTab`. Here I ignore `restoredFromState` on purpose. A new intent is an explicit, fresh request and should win over whatever page was restored. If the adapter happens to be null at that moment, `selectTab` does nothing. A later `initFragment` would still read the updated intent, as long as the screen was not rebuilt from state.

Reading the extra goes through `readTabIndex(Intent)`. It returns -1 for a null intent and uses -1 as the default for `getIntExtra`. So "no extra" and "bad extra" fall into the same ignore branch of `selectTab`, and the default launch behaves exactly as today. No existing text, toast, dialog tag or back-key behaviour changes. The two-press exit and the timer are untouched. `onKeyDown` still returns false for every key, so the back-key call in the tests behaves as before.

Take two examples. First, a caller passes `EXTRA_TAB_INDEX` = 2 on a fresh launch. Today the extra is ignored and the pager shows page 0, 首页. With the new lines, `restoredFromState` is false, `readTabIndex` yields 2, and 2 is below the count (four pages, if the presenter supplies one per tab). So the pager jumps to page 2, 赚钱. Second, a caller passes 4. Today the result is page 0. With the new lines, 4 is not below a count of 4, `selectTab` returns early, and the user still sees page 0. A value of -3 behaves the same way.

One thing I cannot settle from this class alone is whether the bottom bar's highlight follows `setCurrentItem`. `setUpWithViewPager` probably registers a page-change listener, so a programmatic switch should update the selected icon and text colour. If it only listens for taps, the bar would need its own select call. That has to be checked. Also, `setCurrentItem` to the page already shown fires no page-selected event, which is harmless here.

The extra changes are two imports, `android.content.Context` and `android.content.Intent`, plus the constant and the flag next to the other fields. No existing comment becomes false. The class comment still describes the flows correctly, and the note in `initFragment` about list order matching tab positions still holds, now with more weight, since the requested index relies on it.

A test should pin down five things. A fresh start with index 2 lands on page 2. A fresh start without the extra stays on page 0. Out-of-range values such as 4 or -1 leave page 0. A recreation with a non-null bundle does not override the restored page. A later `onNewIntent` carrying index 3 moves a running screen to page 3 and makes `getIntent()` return that new intent.

@@ -8,6 +8,8 @@
  */
 package cn.zennelin.repay.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +52,18 @@
      */
     private volatile boolean isExit = false;      //判断退出
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open, in the order 首页, 计划, 赚钱,
+     * 我的. A missing, negative or too large value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * True when the activity is rebuilt from saved state, so the page the user last chose is kept
+     * instead of jumping back to the one the launching intent asked for.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_main;
@@ -76,6 +90,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         // The guard keeps the tabs from being built and bound a second time if this runs again
         // while the list already exists.
         if (list_tabView == null) {
@@ -112,6 +127,10 @@
         adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         // Pages keep the presenter's list order, which must match the tab positions by index.
         vp_fr.setAdapter(adapter);
+        // A fresh launch may ask for a starting tab; after recreation the pager keeps its own page.
+        if (!restoredFromState) {
+            selectTab(readTabIndex(getIntent()));
+        }
     }
 
     @Override
@@ -121,6 +140,42 @@
         if (!TextUtils.isEmpty(text)) {
             DialogManager.getNotice(text).show(getSupportFragmentManager(), "sum");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought forward again, the new intent may name another tab;
+        // keeping it as the current intent keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab without the page animation. Nothing happens before the
+     * pages are set or when the index is outside them, so the current page stays as it is.
+     */
+    private void selectTab(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        vp_fr.setCurrentItem(index, false);
     }
 
     @Override
